An account record can only be compared on all seven of its values, including its index. If the account list is fetched again and an account comes back under a different index or with a reworded branch name, a previously chosen account no longer matches its own entry. We want records to say whether they denote the same account, judged by branch code, account type code and account number, ignoring surrounding spaces. It should also be possible to find that account in another list, preferring a fully identical entry, and to use its identity as a lookup key. Records missing any of those three never match. Existing equality and the flat form stay unchanged.

The record carries two kinds of information in one flat row of strings. Branch code, account type code and account number say which account it is. The two index values and the two names say where the row stands and how it reads. Nothing in the class separates these kinds today, so any code that wants to know whether two rows mean the same account has only equals to ask, and equals answers a stricter question.

The strictness starts with the very first field. equals reads accountIndex from both sides and returns false as soon as they differ, and the class comment says that equals and hashCode compare all seven fields. That is a sound definition for whether two rows carry the same data. It is the wrong one for recognising an account across two fetches, because an index is probably assigned per response and a name is display text that can be reworded without the account changing.

A concrete pair shows it. Take a record with index "1", original index "1", branch name "Main", branch code "001", type name "Savings", type code "1" and number "1234567". Take a second one that is identical except that its index is "2". Under the present lines equals compares "1" with "2" and returns false at once, although both rows plainly describe account 1234567 at branch 001. With the new lines equals still returns false for this pair, while isSameAccount compares the keys (001, 1, 1234567) on both sides and returns true.

The need is real for how the program uses this class: the MIA7760Res response holds these records as a List, so an account is normally met as one row among several. Keeping a selection over a reload means searching a new list for an old row, which is what findSameAccount does. Without it each caller would have to write its own comparison and decide for itself which fields count.

The tempting shortcut is to narrow equals to the three identifying fields. I reject that. Existing callers may rely on equals to notice that a name or index has changed, and altering it would let every contains or remove on a list of records silently match a row that differs only in an index or name. It would also force hashCode to move with it. A separate notion of identity costs a few more lines but leaves all of today's answers in place, and a short comment inside equals now explains why the index is part of that comparison and points to the other question.

I put identity in a small immutable value, AccountKey, and do not stop at a boolean method. The record itself has public, non-final fields, so using it as a map key is fragile: change any field after insertion and its hash changes too. The key copies its three strings when it is made and has no way to alter them, so a map of accounts by key keeps working even if the record it came from is filled again. Later calls to accountKey reflect the record's current values, which is what a caller would expect of a snapshot.

Incomplete records need a firm rule. The parsing code turns every missing part into an empty string; by its own comment, a two-part input fills accountIndex and originalAccountIndex and leaves the other five empty. If I compared the identifying strings plainly, two such short rows would agree on three empty strings and pass as one account, even with different indexes. So accountKey returns null if any of the three parts is null or blank, and isSameAccount is false whenever this record has no key.

One consequence is worth stating openly: an incomplete record is not the same account even as itself, so isSameAccount called with the same object returns false there. That looks odd beside equals, which returns true for the same reference, but it is the honest answer to a different question. The record does not say which account it means, and claiming a match would be a guess. The method comment says so, so nobody mistakes it for a reflexive relation.

Surrounding spaces are ignored when the key is built. The parsing code stores each part as the split delivers it, so a branch code arriving as "001 " stays that way in the field. A part made only of spaces has to count as missing, and once I trim to decide that, comparing the untrimmed text would be inconsistent. The fields themselves are not touched, so the getters and the flat form keep the spaces. String.trim does not remove an ideographic space; whether the codes can ever contain one still has to be checked, and I do not widen the rule on speculation.

I do not normalise further. Leading zeros in a branch code or an account number are significant text, so "001" and "1" remain different keys, and hyphens are not stripped either. Being too lenient here would be worse than being too strict, because a false match would select someone's other account, while a missed match merely leaves nothing selected.

Searching a list raises the question of duplicates. Two rows could share branch code, type code and number while differing in index or name. Returning simply the first would then pick a different row even where the very row being sought is present. findSameAccount therefore returns an entry that equals this record as soon as it meets one with the same key, and otherwise falls back to the first entry with that key. For the earlier example, a list holding the index "2" row followed by the index "1" row gives back the index "1" row when searched with the index "1" record, and the index "2" row if that is the only match.

The search accepts any Collection of records and returns null when nothing fits. A null collection is treated as having no candidates, and null entries are skipped, since isSameAccount answers false for null. Walking the list once and building keys as it goes is ample for a list of accounts; someone matching many records against many others can build a map from the keys themselves, and the key's own equals and hashCode exist for exactly that.

Naming deserves some care because these records may be handled by code that discovers properties by their getters. A no-argument method called getAccountKey could appear as an extra property in such output, so I call it accountKey. No instance field is added to the record either, and positions 0 to 6 in the flat form keep their meaning. The field comment gains a note on which three fields identify the account, so that someone adding an eighth field also considers whether it belongs to the identity.

Tests should pin the boundary between the two comparisons: different index or branch name gives unequal records but the same account, while a different branch code, type code or number gives neither. They should also cover a null, an empty and an all-spaces identifying part, the padded "001 " against "001", and "001" against "1". For the search, the cases are the identical row placed after a merely matching one, no match, a null entry and a null collection. Last, a key taken before a setter call should still equal another key built from the old values.

@@ -5,6 +5,10 @@
  * order, so the two methods mirror each other. equals and hashCode compare all seven fields,
  * treating two nulls as equal. toString alternates a label, built at run time by helper decoders
  * and inline loops, with each field value in declaration order.
+ *
+ * Beside that full comparison the record can tell which account it denotes: accountKey reduces it
+ * to branch code, account type code and account number, and isSameAccount and findSameAccount
+ * match on that key, whatever the indexes and names say.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -21,6 +25,8 @@
 import codec.TextDecoder;
 import codec.TextUnscrambler;
 
+import java.util.Collection;
+
 /**
  * Both allItems and allItemsSetting are overrides of the two implemented interfaces, so their
  * signatures must stay as they are.
@@ -30,6 +36,10 @@
     /**
      * Field order is a contract: positions 0 to 6 in allItems and in allItemsSetting follow this
      * declaration order, so a new field must be added at the same place in both methods.
+     *
+     * branchCode, accountTypeCode and accountNumber together identify the account (see
+     * accountKey); the indexes and the names only describe the row, and may differ between two
+     * rows for one account.
      */
     public String accountIndex;
     public String originalAccountIndex;
@@ -79,7 +89,8 @@
 
         // Each position falls back to an empty string when the split returned too few parts, so
         // after this method no field is null; for example, a two-part input fills accountIndex and
-        // originalAccountIndex and leaves the other five as empty strings.
+        // originalAccountIndex and leaves the other five as empty strings. Such a record has no
+        // account key, so it is never taken for the same account as another short one.
         accountIndex = (results.length > 0) ? results[0] : "";
         originalAccountIndex = (results.length > 1) ? results[1] : "";
         branchName = (results.length > 2) ? results[2] : "";
@@ -144,6 +155,60 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Returns the identity of the account this record denotes, or null when the branch code, the
+     * account type code or the account number is missing or blank. The key is a snapshot: changing
+     * the record afterwards does not change it. The name has no "get" prefix so that the key is
+     * not mistaken for an eighth property of the record.
+     */
+    public AccountKey accountKey() {
+        String branchPart = identityPart(getBranchCode());
+        String typePart = identityPart(getAccountTypeCode());
+        String numberPart = identityPart(getAccountNumber());
+        if (branchPart == null || typePart == null || numberPart == null) {
+            return null;
+        }
+        return new AccountKey(branchPart, typePart, numberPart);
+    }
+
+    /**
+     * Tells whether both records denote one account, even if their indexes or names differ. A
+     * record without an account key matches nothing, not even itself, because it does not say
+     * which account it means.
+     */
+    public boolean isSameAccount(clsWLT_CREDIT_INF other) {
+        if (other == null) return false;
+        AccountKey key = accountKey();
+        return key != null && key.equals(other.accountKey());
+    }
+
+    /**
+     * Looks this account up in another list, for example one that was fetched again. An entry
+     * equal to this record in all fields wins over one that only shares the account key; among
+     * the latter the first is taken. Returns null when there is no match.
+     */
+    public clsWLT_CREDIT_INF findSameAccount(Collection<? extends clsWLT_CREDIT_INF> candidates) {
+        if (candidates == null) return null;
+        clsWLT_CREDIT_INF firstMatch = null;
+        for (clsWLT_CREDIT_INF candidate : candidates) {
+            if (!isSameAccount(candidate)) continue;
+            if (equals(candidate)) return candidate;
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Strips surrounding spaces from one part of the key and turns a blank part into null.
+     */
+    private static String identityPart(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -164,6 +229,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$accountIndex = this.getAccountIndex();
         final Object other$accountIndex = other.getAccountIndex();
+        // The index counts here because equals compares the whole row; isSameAccount answers
+        // whether two rows denote one account.
         // Null-safe comparison: two nulls match, and a null against a value does not; each later
         // field uses the same pattern.
         if (this$accountIndex == null ? other$accountIndex != null : !this$accountIndex.equals(other$accountIndex))
@@ -302,4 +369,53 @@
         // the whole builder is turned into a string.
         return withNumber.append(new String(closeLabel, 0, closeCount)).toString();
     }
+
+    /**
+     * Identifies one account by branch code, account type code and account number. Instances never
+     * change and are never partly filled, so they are safe as map keys, unlike the record itself.
+     */
+    public static final class AccountKey {
+
+        private final String branchCode;
+        private final String accountTypeCode;
+        private final String accountNumber;
+
+        private AccountKey(String branchCode, String accountTypeCode, String accountNumber) {
+            this.branchCode = branchCode;
+            this.accountTypeCode = accountTypeCode;
+            this.accountNumber = accountNumber;
+        }
+
+        public String getBranchCode() {
+            return this.branchCode;
+        }
+
+        public String getAccountTypeCode() {
+            return this.accountTypeCode;
+        }
+
+        public String getAccountNumber() {
+            return this.accountNumber;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof AccountKey)) return false;
+            final AccountKey other = (AccountKey) o;
+            // The parts are compared as text, so "001" and "1" are different branch codes.
+            return branchCode.equals(other.branchCode)
+                    && accountTypeCode.equals(other.accountTypeCode)
+                    && accountNumber.equals(other.accountNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = branchCode.hashCode();
+            result = result * PRIME + accountTypeCode.hashCode();
+            result = result * PRIME + accountNumber.hashCode();
+            return result;
+        }
+    }
 }
